The work loop in CacheDrainer never ends on its own: after every frame it goes back to waiting, so code that needs only a fixed number of frames, such as a one-shot render or a test, has to cancel the coroutine from outside. Allow an optional frame limit to be given at construction. Once that many frames have run and been cleaned up, the coroutine should complete normally, even if it never suspended. Reject a negative limit with an IllegalArgumentException. Existing two-argument construction must keep working and keep looping without end.

The loop in invokeSuspend is written as a cycle with no normal exit. Its own description says that step 2 always returns to step 0, and the end of the clean-up step does exactly that: it resets the bookkeeping on host.b, sets step to 0 and continues. The only ways out are suspension and an exception. That suits a long-lived recomposition loop, but a caller that wants one frame, or three, has no way to say so.

Such a caller has to cancel the coroutine from outside, and it must pick the moment itself. Cancelling too early can interrupt a frame or leave its clean-up undone, and cancelling late allows an extra frame to start. The loop is the one place that knows precisely when a frame has been run and cleaned up, so the stop condition belongs inside it.

I add a third constructor parameter, frameLimit, whose default is NO_FRAME_LIMIT, a constant equal to 0. A plain integer is enough here. A stop predicate would be more general, but it would run caller code inside the loop and raise questions about when it is evaluated and what happens if it throws. A count has one obvious meaning and is easy to check.

The check goes at the end of step 2, after host.b has been reset and after the loop that calls disposeUnusedMovableContent. Stopping any earlier would leave the last frame only partly cleaned up. Stopping later, in step 0, would be wrong too, because step 0 is where the loop waits for more work, and a finished run should not have to wait for work it will never do. Returning straight from step 2 avoids both problems.

What counts as a frame follows from the same position. When K() is false, step 1 goes back to step 0 without any frame work, and that cycle never reaches step 2, so it does not use up the limit. A frame whose work fails does not count either, because a failed result throws before any work on resumption. The limit therefore measures completed frames, not wake-ups.

The counter has to survive suspension. Locals of invokeSuspend are lost when the coroutine parks, which is why the loop's collections live in fields. I keep framesRun as a field as well, but it needs no save and restore: step 2 increments the field directly, and the same instance is resumed each time. I increment it only when a limit is set, so an endless loop does not keep a number that nobody reads and that would eventually overflow.

The invoke function needs more care than the loop itself. Today it calls drainer.invokeSuspend, ignores the result and returns COROUTINE_SUSPENDED, which is correct only because the loop cannot finish. If a limited run reached its last frame without ever suspending, invokeSuspend would return Unit and invoke would still report suspension. Nothing would resume the completion afterwards, so the caller would wait forever. Returning the result of invokeSuspend fixes this. When the run does suspend first and ends on a later resumption, the Unit returned there completes the continuation through the usual SuspendLambda path, so that case needs no extra code.

The invoke function also builds a fresh CacheDrainer for each call, so the limit has to be passed on to that instance. Otherwise an instance constructed with a limit would start an unlimited run. Because the new instance begins with framesRun at 0, calling invoke twice on the same object gives two independent runs with the full limit each, instead of a second run that inherits the first one's count.

Take a limit of 1 with a host that has work ready and a clock that runs the frame without suspending. Under the present lines step 2 sets step to 0 whatever the caller wanted, and invoke answers COROUTINE_SUSPENDED. Under the new lines framesRun goes from 0 to 1, the comparison 1 >= 1 holds, invokeSuspend returns Unit and invoke returns that same Unit. With a limit of 3, the counts 1 and 2 fail the comparison and the loop continues, and the third frame ends it. With the default of 0 the whole block is skipped and the loop goes back to step 0 as before.

Existing callers construct the class with a host and a completion, and that has to remain valid. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. For those runs invoke still returns COROUTINE_SUSPENDED, because the loop can still leave only by suspending or throwing. A negative limit has no sensible meaning and would otherwise end the loop after its first frame, since 1 >= -1 is true, so an init block rejects it with IllegalArgumentException and a message that gives the value.

Several comments state that the loop never ends or that step 2 always goes back to step 0. Those would become false, so the description of invokeSuspend, the remark in invoke and the note beside the host.b reset all change along with the behaviour. One point still has to be checked: whether RecomposerFrameBody can leave entries in the loop's collections for the next cycle. A limited run would drop such entries when it ends, which is probably acceptable for a caller that asked for a fixed number of frames, and I would not abandon compositions on its behalf.

Tests should pin down that a limit of 1 with a non-suspending clock makes invoke return Unit, and that a limit of 2 with a suspending clock resumes the completion exactly once, after the second clean-up. They should also cover a cycle in which K() is false, to show that it does not count, and two calls to invoke on one instance, to show that the counts are separate. Finally, the two-argument constructor should still give a run that goes back to waiting after each frame, and a limit of -1 should throw at construction.

@@ -3,7 +3,9 @@
  * K() also passes, it hands a RecomposerFrameBody, built over the loop's own lists and sets, to a
  * FrameClockForwarder. After that it clears parts of the host's state under stateLock and disposes
  * the taken movable content once the lock is released. The loop's collections are created on the
- * first pass and kept in fields, so each suspension can resume at the step recorded in label. Two
+ * first pass and kept in fields, so each suspension can resume at the step recorded in label. By
+ * default the loop never ends by itself. An optional frame limit makes it complete normally once
+ * that many frames have been run and cleaned up. Two
  * static helpers work on the same kinds of collections under host.stateLock: one empties them,
  * calling methods on the compositions they hold, and the other moves host.k into a caller's list.
  */
@@ -34,11 +36,21 @@
 /**
  * Arity 3 matches invoke's scope, clock and continuation arguments. The clock argument is kept as
  * dispatcher on a fresh instance, and the continuation becomes that instance's completion.
+ *
+ * frameLimit is the number of frames after which the loop completes normally. A frame counts once
+ * its work has run and the clean-up step after it is done, so a wake-up for which K() is false does
+ * not use up the limit. With NO_FRAME_LIMIT, the default, the loop leaves only by suspending or
+ * throwing. A negative value is rejected with IllegalArgumentException.
  */
-class CacheDrainer(
+class CacheDrainer @JvmOverloads constructor(
     @JvmField val host: Recomposer,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val frameLimit: Int = NO_FRAME_LIMIT
 ) : SuspendLambda(3, completion), (Any?, Any?, Any?) -> Any? {
+    init {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+    }
+
     /**
      * These fields hold the loop's collections while it is suspended, because invokeSuspend's
      * locals do not survive a suspension. invokeSuspend writes all of them just before each point
@@ -67,8 +79,17 @@
      * there throws if it was never set.
      */
     @JvmField var dispatcher: FrameClockForwarder? = null
+    /**
+     * The number of frames this instance has run and cleaned up. It is counted only when
+     * frameLimit is set. The clean-up step updates the field directly, so it needs no saving
+     * before a suspension.
+     */
+    @JvmField var framesRun: Int = 0
 
     companion object {
+        /** The frameLimit value that lets the loop run without end. */
+        const val NO_FRAME_LIMIT: Int = 0
+
         /** Abandons the held compositions and empties every work collection. */
         @JvmStatic
         fun resetState(
@@ -229,22 +250,25 @@
         val coroutineScope = scope as CoroutineScope
         val frameClock = clock as FrameClockForwarder
         val completion = continuation as Continuation<Any?>
-        // Each call builds a new CacheDrainer with this host and the given completion. The clock
-        // becomes its dispatcher before its first pass runs.
-        val drainer = CacheDrainer(host, completion)
+        // Each call builds a new CacheDrainer with this host, the given completion and the same
+        // frameLimit, so every run counts its own frames from zero. The clock becomes its
+        // dispatcher before its first pass runs.
+        val drainer = CacheDrainer(host, completion, frameLimit)
         drainer.dispatcher = frameClock
-        drainer.invokeSuspend(Result.success(Unit))
-        // The loop in invokeSuspend never completes normally and leaves only by suspending or
-        // throwing, so invoke reports suspension.
-        return COROUTINE_SUSPENDED
+        // Without a frame limit the loop leaves only by suspending or throwing, so the result is
+        // always COROUTINE_SUSPENDED. With a limit it is Unit if the last frame was reached
+        // without a suspension. The caller has to see that result, because nothing would resume
+        // the completion later.
+        return drainer.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Resumes according to label. 0 creates empty collections and starts at step 0; 1 and 2
      * restore the collections from the fields and continue at the matching step. A failed result
      * throws before any work in all three cases. Step 0 always leads to step 1. Step 1 goes to
-     * step 2 after the frame work, or back to step 0 when K() is false. Step 2 always returns to
-     * step 0.
+     * step 2 after the frame work, or back to step 0 when K() is false. Step 2 returns to step 0,
+     * unless frameLimit is set and that many frames have run. In that case invokeSuspend returns
+     * Unit, which completes the coroutine.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -437,10 +461,18 @@
                         reference.composition.disposeUnusedMovableContent(content)
                     }
                     // Sets host.b's AtomicInteger i to 0 and gives its j holder a new
-                    // PersistentHashSet before the loop returns to step 0.
+                    // PersistentHashSet before the loop returns to step 0 or ends.
                     val bookkeeping = host.b
                     (bookkeeping.i as AtomicInteger).set(0)
                     (bookkeeping.j as PersistentSetHolder).o(PersistentHashSet(10))
+                    // The frame counts only now that its clean-up is complete. Ending here instead
+                    // of in step 0 means that a finished run does not wait for further work.
+                    if (frameLimit != NO_FRAME_LIMIT) {
+                        framesRun++
+                        if (framesRun >= frameLimit) {
+                            return Unit
+                        }
+                    }
                     step = 0
                     continue
                 }
